Granting the same permissions on several classes means repeating the whole class entry, with all its grantee settings, once per class. Such copies drift apart easily. Let a class entry also accept a "classSymbolicNames" array, so one set of settings covers every listed class. Existing configurations must keep working unchanged.

Each element of the classes array currently becomes exactly one ClassDefinition, and the documented format gives that element a single classSymbolicName string. The grantee settings sit inside the same element, so an administrator who wants identical rights on five classes has to write the block five times and keep the copies in step by hand.

I want to expand the array where the loop already turns JSON objects into class definitions. For each listed name I take a shallow copy of the element, set classSymbolicName on it and pass it to the existing ClassDefinition factory. The alternative is to let a ClassDefinition hold several names, but that changes a public class whose constructor the sample configuration code probably calls, and everything that works per class would have to loop as well. With expansion, each class gets its own definition with its own parsed grantee settings. The copy matters because writing the name into the element itself would alter the caller's configuration object.

Take an element with classSymbolicNames set to ["Invoice", "Contract"] and one grantee. Under the present lines it yields one definition, and the array is not part of the documented format, so neither name is honoured. Under the new lines it yields two definitions, Invoice and Contract, in that order, with the same flags and grantee. An element with only classSymbolicName set to "Invoice" still yields one definition from the untouched object.

If both keys are present, I treat the array as additional classes, since silently dropping the single name would be a nasty surprise. An element with neither key goes down the same path as today, while an empty array without a single name produces no definition. A value that is not an array fails in getJSONArray instead of being ignored. Tests should pin the single form, the array form, both together and the empty array, and check that the input JSON is not modified. It is still worth checking how a class named twice is handled when the changes are applied; that question already exists for two separate elements naming the same class.

@@ -49,7 +49,8 @@
  * <pre>
  * {
  *  "enabled": <boolean|string>,
- *  "classSymbolicName": "<string>",
+ *  "classSymbolicName": "<string>",     // Optional if classSymbolicNames is specified
+ *  "classSymbolicNames": array<string>,     // Optional, additional classes that receive the same settings
  *  "defaultInstanceSecurityReplaceAccessRights": <boolean|string>,     // Optional. Default is "false"
  *  "securityReplaceAccessRights": <boolean|string>,    // Optional. Default is "false"
  *  "granteeSettings": array<granteesetting>
@@ -164,7 +165,20 @@
 			JSONObject obj = arr.getJSONObject(i);
 			// Each class definition keeps a reference to the result, so the action has to exist
 			// before its classes are parsed.
-			changes.add(ClassDefinition.createFromJSON(log, localConfig, result, obj));
+			if (obj.has("classSymbolicName") || !obj.has("classSymbolicNames")) {
+				changes.add(ClassDefinition.createFromJSON(log, localConfig, result, obj));
+			}
+			
+			// Every entry of "classSymbolicNames" gives a class definition of its own, with the
+			// same settings as the surrounding definition.
+			JSONArray symbolicNames = obj.has("classSymbolicNames") ? obj.getJSONArray("classSymbolicNames") : null;
+			int namesSize = (symbolicNames != null) ? symbolicNames.length() : 0;
+			for (int j=0; j<namesSize; j++) {
+				// Work on a copy, so that the passed configuration is not modified.
+				JSONObject classObj = new JSONObject(obj, JSONObject.getNames(obj));
+				classObj.put("classSymbolicName", symbolicNames.getString(j));
+				changes.add(ClassDefinition.createFromJSON(log, localConfig, result, classObj));
+			}
 		}
 		result.setClassDefinitions(changes);
 
